The surf stance reads each limb's rotation matrix back into Euler angles, and that readback fails in two spots. When a bone's yaw sits at ±90°, the x and z angles come out as rounding noise. This can happen with a lead arm yaw of 90 or a wide head look. When the yaw passes ±90°, the reading jumps to its other branch, so the head suddenly gets near-180° offsets on x and z. Offsets should stay finite, stable and as small as the rotation allows, so extreme Lab settings and wide head turns never flip a limb.

The stance builds each leg, arm and head rotation as a JOML matrix and then reads it back with euler. That method takes y from asin of −m02, x from atan2(m12, m22) and z from atan2(m01, m00). This reading matches a matrix built as z, then y, then x. bone then passes a live reading and a base reading into offset, which subtracts them component-wise and wraps each difference. Both of the weaknesses I want to fix sit in that chain.

The first weakness is gimbal lock. When −m02 reaches ±1, y is ±90°, and all four entries that feed the x and z atan2 calls carry a factor of cos y. That factor is zero there. The atan2 calls then read values that are pure rounding noise, so their angles follow the sign of tiny float errors. The Lab ranges allow this outright. With HIP_PITCH at 0 and LEAD_ARM_YAW at 90, the lead arm on side 1 is rotateY(90°) followed by rotateZ(−pitch). At pitch 0 that matrix is a bare yaw of 90°. Its m22 and m00 come out as tiny values whose sign is rounding, so the current reading can be (π, 90°, π) instead of (0, 90°, 0). A slider nudge can flip it.

The second weakness is the branch seam. asin only gives y in −90°..90°. Every rotation also has a second valid reading: x plus π, y mirrored to π minus y, and z plus π. I can check this against the entries euler uses. m02 is unchanged, m12 and m22 each pick up two sign flips, and the same holds for m01, m00 and the cross terms. So once the head's yaw minus side × look passes ±90°, euler returns the other branch. HEAD_LOOK goes up to 110, so this is easy to reach. Take hip 0, view yaw 0, view pitch 0 and a look of 100 on side 1. The head matrix is a yaw of −100°, and the current reading is about (±π, −80°, π). The head's base is the plain (pitch, yaw, 0), here (0, 0, 0). So the offset becomes (±180°, −80°, 180°) instead of (0, −100°, 0). Alone those are the same rotation. But the offset is added onto the animation's own head pose, and there the two readings are not the same, and the jump is abrupt at the seam.

For the lock I pin z to 0 and take x from the middle row. Working through z·y·x at sy = ±1, the middle row becomes (0, cos(x ∓ z), −sin(x ∓ z)), so atan2(−m21, m11) gives exactly the combined turn. That row has no cos y factor, so it is well defined at the lock. Pinning z to 0 is the usual choice, and it hands that combined turn to x. I trigger this branch when |m02| is above a new threshold of 0.99999. That is roughly a quarter of a degree from the pole, far enough out that the regular formulas are still trustworthy everywhere below it. y keeps its clamped asin in both branches.

For the seam I considered threading the base into euler, so each matrix is read near a reference. But leg and arm are called for both live and base, and leg, arm and head return Vec3f, so that would mean reworking all three plus bone. The dual reading can be built from the Vec3f alone. So offset can form the flipped reading of live, measure each candidate against base by summing the wrapped absolute differences, and keep the nearer one. The comparison is strict, so the regular reading wins ties. At defaults with zero carve, live equals base at distance zero, so every leg and arm still gets a zero offset and the header comment's promise holds. In the head example the flipped reading wraps to about (0, −100°, 0), at distance 100°. The regular reading is at 440°. So the head now gets a plain −100° yaw offset, and it stays continuous as the look crosses 90°.

The lock and the flip work together. At the lock, the flipped reading is (x + π, ±90°, π), which is still a valid description of the matrix, so choosing between the two remains sound. Moving across the 0.99999 threshold changes how x and z share the combined turn. That step is confined to a band a fraction of a degree wide, where the current code already gives noise, so I accept it.

The body bone builds its offset from hip, rootYaw and drop directly and never calls euler, so nothing changes there. What callers receive changes only in the two degenerate regions. Everywhere else the regular reading is both finite and nearest, so the offsets are identical. Two comments become false and need mending: the euler comment about x and z always coming from atan2, and the header's description of what bone returns. I also extend the head comment in bone, since its offset is where the flipped branch matters most, and add a javadoc on the new threshold.

The names I rely on already exist or are in libraries the file already uses. Matrix3f has m11 and m21 accessors next to the ones euler reads, Mth.PI is a float constant in the same class as DEG_TO_RAD, and wrap is already defined in the file. No new import is needed.

A test should pin four things. First, a pure 90° yaw matrix reads as (0, π/2, 0) with finite components, even when the cos entries carry a small negative error. Second, offset on a head with a look of 100 at zero view angles yields roughly (0, −100°, 0). Third, at default Lab values and zero carve, legs and arms still produce exact zero rotations. Fourth, sweeping the head look across 90° gives offsets that move smoothly instead of jumping by half a turn.

@@ -1,8 +1,10 @@
 /*
  * Builds the surf stance as per-bone rotation adjustments. Angles.of gathers every stance angle
  * from Lab values plus the carve-driven additions, and leg, arm and head compose these into a
- * rotation matrix and read Euler angles back from it. bone computes the angles for the live values
- * and for the defaults with no carve, and returns the live angles minus the default angles. At
+ * rotation matrix and read Euler angles back from it, pinning z to 0 where y sits at ±90°. bone
+ * computes the angles for the live values and for the defaults with no carve, and returns the live
+ * angles minus the default angles, with the live angles read on whichever of their two Euler
+ * branches lies nearer the default angles. At
  * default settings and zero carve, every bone except the head therefore gets a zero offset, and
  * the animation's own pose shows unchanged.
  */
@@ -78,6 +80,11 @@
      * Leg length in model pixels, used by drop.
      */
     private static final float LEG = 12f;
+
+    /**
+     * How close |m02| may come to 1 before euler treats y as ±90° and pins z to 0.
+     */
+    private static final float LOCK = 0.99999f;
 
     /** All stance angles for one frame, in degrees. */
     private record Angles(float side, float turn, float width, float crouch, float hip,
@@ -184,7 +191,9 @@
                 float yaw = headYaw * Mth.DEG_TO_RAD;
                 float pitch = headPitch * Mth.DEG_TO_RAD;
                 // The head's base is the plain view pitch and yaw, not the defaults, so its offset
-                // is the look turn and extra pitch on top of where the player looks.
+                // is the look turn and extra pitch on top of where the player looks. A look that
+                // carries the yaw past ±90° is read on the branch nearer that base, so the offset
+                // stays a yaw rather than half turns on x and z.
                 yield offset(live.head(yaw, pitch), new Vec3f(pitch, yaw, 0f));
             }
             default -> Optional.empty();
@@ -193,11 +202,22 @@
 
     /**
      * Live minus base, wrapped component-wise so a difference never comes out as a full turn the long way round.
+     * Live is first read on whichever of its two Euler branches lies nearer base.
      */
     private static Optional<AdjustmentModifier.PartModifier> offset(Vec3f live, Vec3f base) {
+        // Every rotation has a second reading with x and z turned half round and y mirrored about
+        // 90°. Once live's yaw passes ±90°, euler returns that other branch, so the reading nearer
+        // base is kept; on a tie the first reading stays, so equal poses still give zero.
+        Vec3f flip = new Vec3f(live.x() + Mth.PI, Mth.PI - live.y(), live.z() + Mth.PI);
+        Vec3f near = distance(flip, base) < distance(live, base) ? flip : live;
         return Optional.of(new AdjustmentModifier.PartModifier(
-                new Vec3f(wrap(live.x() - base.x()), wrap(live.y() - base.y()), wrap(live.z() - base.z())),
+                new Vec3f(wrap(near.x() - base.x()), wrap(near.y() - base.y()), wrap(near.z() - base.z())),
                 Vec3f.ZERO));
+    }
+
+    /** Sum of the wrapped per-axis differences, in radians. */
+    private static float distance(Vec3f a, Vec3f b) {
+        return Math.abs(wrap(a.x() - b.x())) + Math.abs(wrap(a.y() - b.y())) + Math.abs(wrap(a.z() - b.z()));
     }
 
     private static float wrap(float rad) {
@@ -208,9 +228,15 @@
 
     /** Euler angles (x, y, z) read back from a rotation matrix. */
     private static Vec3f euler(Matrix3f m) {
-        // The clamp keeps rounding just past ±1 from giving NaN; x and z come from atan2, which
-        // covers the full −π..π range.
+        // The clamp keeps rounding just past ±1 from giving NaN.
         float y = (float) Math.asin(Mth.clamp(-m.m02(), -1f, 1f));
+        if (Math.abs(m.m02()) > LOCK) {
+            // With y at ±90° the entries behind x and z all scale with cos y and hold only
+            // rounding noise; just x ∓ z is defined, so z is pinned to 0 and x takes the whole
+            // turn from the middle row, which does not scale with cos y.
+            return new Vec3f((float) Math.atan2(-m.m21(), m.m11()), y, 0f);
+        }
+        // Otherwise x and z come from atan2, which covers the full −π..π range.
         float x = (float) Math.atan2(m.m12(), m.m22());
         float z = (float) Math.atan2(m.m01(), m.m00());
         return new Vec3f(x, y, z);
